Attaching identification files to an account is awkward: the file list starts out null, so every caller has to check for null, build a list and hand it back through the setter before adding a file, and must null-check again before asking whether any files are present. The account should let callers append a file directly and ask whether it holds any files, and how many.

The account keeps its attachments in the public `files` field, which is a `List<Files>`. Only two accessors touch it. `getFiles()` returns the stored list itself, and `setFiles()` stores whatever reference it is given. Nothing initialises the field, so on an account built with the no-arg constructor `getFiles()` returns null. The owner identification screen probably reads the list through `getFiles()` and then works on it. Adding a single file therefore means checking for null, creating a list, calling `setFiles()` and only then appending. Counting files needs the same null check. That bookkeeping is part of what the account holds, so it belongs on the account rather than being repeated in each fragment.

I want to add three small members beside `getFiles()`. `addFile(Files)` creates an `ArrayList` when the field is null and then appends to it. `hasFiles()` is true only for a non-null, non-empty list. `getFileCount()` returns 0 for a null list and the list's size otherwise. I prefer this to initialising `files` to an empty list in the field declaration. That would change what existing code sees from `getFiles()` on a fresh account, and it would change what a parcel round-trip gives back: the reader comment says a null list comes back as null, not as an empty list. The lazy approach leaves `getFiles()`, `setFiles()`, the parcel order and every existing caller exactly as they are. The only new import is `java.util.ArrayList`. I write the type argument out as `new ArrayList<Files>()`, which matches the explicit `new Creator<ReloadAccount>()` style elsewhere in the class.

There are a few edge cases. `addFile` appends into whatever list is already stored, and `setFiles()` does not copy, so a list a caller passed in earlier grows too. If that list is unmodifiable, the append throws `UnsupportedOperationException`. I document both behaviours instead of copying defensively, because copying would silently break callers that rely on the shared reference. A null `file` is appended as a null element. `writeTypedList` handles that, and it comes back as a null slot, so I leave it unguarded.

Take a fresh `ReloadAccount()`. Today `getFiles()` is null and there is nothing to count without a null check. With the new members, `hasFiles()` is false and `getFileCount()` is 0. After one `addFile(f)` call, `files` is a one-element `ArrayList`, `hasFiles()` is true and `getFileCount()` is 1. Writing that account to a parcel and reading it back yields a list of one `Files`. Before, the same account without a `setFiles()` call came back with a null list. If `setFiles()` was first given a mutable list of two files, `addFile` makes it three, and the caller's list also has three.

A test should cover four things: a fresh account reports no files and a count of 0; two `addFile` calls give a count of 2 in insertion order; `addFile` after `setFiles(existingList)` mutates `existingList`; and a parcel round-trip keeps the appended files in order.

@@ -12,6 +12,7 @@
 
 import com.selmezo.bravodex2.lib.api.response.model.Files;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -158,6 +159,32 @@
    */
   public List<Files> getFiles() {
     return files;
+  }
+
+  /**
+   * Appends one file, creating the list first if it is still null. The file goes into the stored
+   * list itself, so a list passed to setFiles earlier grows too, and an unmodifiable list throws
+   * UnsupportedOperationException.
+   */
+  public void addFile(Files file) {
+    if (files == null) {
+      files = new ArrayList<Files>();
+    }
+    files.add(file);
+  }
+
+  /**
+   * True only when the list is set and holds at least one element.
+   */
+  public boolean hasFiles() {
+    return files != null && !files.isEmpty();
+  }
+
+  /**
+   * Returns 0 for a null list, otherwise the number of elements, including any null ones.
+   */
+  public int getFileCount() {
+    return files == null ? 0 : files.size();
   }
 
   public void setPlanCode(String planCode) {
